Pointer input reaches screens unreliably. The game keeps only one pending pointer event and one position between ticks. A quick tap whose press and release land in the same frame reaches the screen as a release only. A press, some drags and a release in one frame collapse into a single call. An event that arrives while a frame is stepping can be wiped before any screen sees it.

Screens should receive every press, drag and release in the order it happened, without blocking the threads that report input. Fast drags must not flood the screen with calls.

Today the three pointer callbacks write lastX, lastY and pendingEvent. Press and drag set pendingEvent to 1, and release sets it to 2. tickScreen checks whether pendingEvent is not -1, calls currentScreen.handlePointer(lastX, lastY, pendingEvent == 2) once, and then sets pendingEvent back to -1. Whatever happened between two ticks is therefore reduced to the last thing that happened, at the last position.

Take a press at (10, 20) and a release at (10, 20) that both arrive before updateFrame has built up frameInterval of scaled time. pendingEvent ends at 2, so the screen gets exactly one call, handlePointer(10, 20, true), and never learns that a press happened. A screen that arms a button on press and fires it on release will miss the tap. A press at (5, 5), drags to (6, 6) and (7, 7) and a release at (8, 8) in the same window give the same single release call at (8, 8).

There is a second way to lose input. Inside the stepping loop of updateFrame, every pass ends with clearPending() followed by pendingEvent = -1. tickScreen(remaining) runs earlier in that pass. A callback that fires after tickScreen has run but before the reset has its event wiped, and no screen ever sees it. A long catch-up frame runs many passes, so this window opens again and again.

The callbacks probably run on the host's input thread, while tickScreen runs on the loop thread. They share pendingEvent and the position fields with no synchronisation. tickScreen can read the position, then a callback stores a new event, and then tickScreen writes -1 over it. That is the same loss through a different route.

The fix is to stop squeezing input into one slot. Pointer events go into a small ordered queue. I use a fixed ring of sixteen entries. Each entry holds x, y, a kind and the pointer id. The kinds are 1 for press, 2 for release and 3 for drag, which keeps the existing meaning of 2 as release. All access to the ring goes through its own pointerLock. pauseLock is held across a whole updateFrame, so using it would make every input callback wait for a full frame.

I considered simply allocating a new event object for each callback and queueing it in a Vector, like the subscribers list. That allocates on every touch, and the queue has no bound if a screen is slow. A fixed ring allocates once and has a known worst case. That suits a loop that already avoids allocation in its hot path and hands draw items back to a pool.

A busy drag could fill sixteen slots in one frame. So a drag that follows a queued drag of the same pointer only moves that queued drag to the new position. This keeps today's latest-position meaning for drags but no longer lets a drag hide the press before it or the release after it. In the second example the queue holds a press at (5, 5), one drag at (7, 7) and a release at (8, 8). The screen then gets handlePointer(5, 5, false), handlePointer(7, 7, false) and handlePointer(8, 8, true). For the quick tap it gets handlePointer(10, 20, false) and then handlePointer(10, 20, true).

If the ring is still full, for example with presses from many fingers, the oldest entry is dropped to make room. The newest position and the final release then always get through. Dropping the newest instead could leave a screen believing a finger is still down.

Delivery takes one entry off the ring under the lock and calls handlePointer outside it. A screen that does slow work, or that calls pushScreen, which takes the lock again through resetInput, therefore never blocks an input callback. It also cannot deadlock against itself. If handling an event replaces the current screen, the remaining events were meant for the old screen. They are dropped then, just as pushScreen already drops input through resetInput. popScreen does not call resetInput, so this check is what covers it. When there is no current screen at all, tickScreen empties the queue. That matches today, where such an event lasted only until the next reset in the stepping loop.

With the queue in place, the pendingEvent = -1 reset at the end of each stepping pass must go. Any event still queued at that point arrived after tickScreen ran, and the next tickScreen should deliver it. resetInput keeps its role of wiping all input, so it empties the queue instead of resetting pendingEvent. clearPending and the key flags stay as they are.

The layout controller calls do not change. Press still sends slot type 1 and release sends slot type 4. A drag still goes through isPointerHit and either refreshes lastInputTime or sends slot type 2. lastX and lastY are still written by the callbacks, so they keep holding the latest pointer position. Only delivery to screens now reads from the queue. The class comment, the tickScreen comment and the release comment all describe the single-slot model, so they change with it.

pendingEvent is private and used only inside this class, so it can go. The subclass and the other classes that use this one call pushScreen, popScreen, clearScreens, getScreen, requestStop, getScore and the static readers and fields, and their signatures do not change. Screens still get handlePointer(x, y, released) with the same arguments. The difference is that they may now get several calls in one tick, where before they got at most one.

Tests should pin down these cases. A press and a release queued before one tick reach the screen as two calls in that order, the second with released true. Consecutive drags of one pointer merge, but drags of different pointers do not. A seventeenth non-drag event pushes out the oldest while keeping the newest. An event queued after tickScreen in a stepping pass survives to the next tickScreen. pushScreen, clearScreens and a screen change during delivery all leave the queue empty.

@@ -3,8 +3,9 @@
  * onStart and then loops until requestStop. While paused it waits on pauseLock; otherwise it calls
  * tickFrame, whose updateFrame scales real elapsed time by GameSettings.getLives()/5 and advances
  * the subscribers and the subclass update in steps of at most 100 ms before painting the subclass
- * and the current screen. Pointer callbacks store the last position and a pending event, which
- * tickScreen hands to the top screen of a screen stack on the next tick. onViewportChanged picks a
+ * and the current screen. Pointer callbacks queue every press, drag and release in order, and
+ * tickScreen hands all queued events to the top screen of a screen stack on the next tick; back to
+ * back drags of one pointer are merged. onViewportChanged picks a
  * base resolution from an anchor table and writes shared static scale and offset fields; static
  * readers decode nested int and short arrays from a stream.
  */
@@ -94,10 +95,23 @@
     private int lastOffset = -1;
     private int pendingAction = -1;
     /**
-     * -1 means no pointer event; 1 means a press or drag; 2 means a release, which tickScreen
-     * passes to the screen as released.
-     */
-    private int pendingEvent = -1;
+     * Number of pointer events that can wait for the next tickScreen. When the queue is full the
+     * oldest event is dropped to make room for the new one.
+     */
+    private static final int POINTER_QUEUE_SIZE = 16;
+    /**
+     * Ring of pointer events that arrived since the last tickScreen, oldest at pointerQueueHead.
+     * Kinds are 1 for a press, 2 for a release, which tickScreen passes to the screen as
+     * released, and 3 for a drag. All fields of the ring are guarded by pointerLock, because the
+     * pointer callbacks and the loop thread both use them.
+     */
+    private final int[] pointerQueueX = new int[POINTER_QUEUE_SIZE];
+    private final int[] pointerQueueY = new int[POINTER_QUEUE_SIZE];
+    private final int[] pointerQueueKind = new int[POINTER_QUEUE_SIZE];
+    private final int[] pointerQueuePointer = new int[POINTER_QUEUE_SIZE];
+    private int pointerQueueHead = 0;
+    private int pointerQueueCount = 0;
+    private final Object pointerLock = new Object();
     private final int stateOne;
     private final int stateTwo;
     private int stateCount;
@@ -151,17 +165,80 @@
     }
 
     /**
-     * Delivers any stored pointer event, then the key flags, then the tick; an interactive screen
-     * also clears the pending flags. Returns true while paused or while the screen is focused, and
+     * Adds a pointer event to the queue read by tickScreen. A drag directly after a queued drag of
+     * the same pointer only moves that drag to the new position, so a fast drag cannot fill the
+     * queue. When the queue is full the oldest event is dropped, so the newest position and the
+     * final release always get through.
+     */
+    private void queuePointerEvent(int x, int y, int kind, int pointer) {
+        synchronized (pointerLock) {
+            if (kind == 3 && pointerQueueCount > 0) {
+                int newest = (pointerQueueHead + pointerQueueCount - 1) % POINTER_QUEUE_SIZE;
+                if (pointerQueueKind[newest] == 3 && pointerQueuePointer[newest] == pointer) {
+                    pointerQueueX[newest] = x;
+                    pointerQueueY[newest] = y;
+                    return;
+                }
+            }
+            if (pointerQueueCount == POINTER_QUEUE_SIZE) {
+                pointerQueueHead = (pointerQueueHead + 1) % POINTER_QUEUE_SIZE;
+                pointerQueueCount--;
+            }
+            int slot = (pointerQueueHead + pointerQueueCount) % POINTER_QUEUE_SIZE;
+            pointerQueueX[slot] = x;
+            pointerQueueY[slot] = y;
+            pointerQueueKind[slot] = kind;
+            pointerQueuePointer[slot] = pointer;
+            pointerQueueCount++;
+        }
+    }
+
+    /**
+     * Hands every queued pointer event to the given screen, oldest first. The lock is held only
+     * while an entry is taken off the queue, so a slow screen never blocks the pointer callbacks.
+     * If handling an event replaces the current screen, the events still queued were meant for
+     * the old screen and are dropped.
+     */
+    private void deliverPointerEvents(Component screen) {
+        while (true) {
+            int x;
+            int y;
+            int kind;
+            synchronized (pointerLock) {
+                if (pointerQueueCount == 0) {
+                    return;
+                }
+                x = pointerQueueX[pointerQueueHead];
+                y = pointerQueueY[pointerQueueHead];
+                kind = pointerQueueKind[pointerQueueHead];
+                pointerQueueHead = (pointerQueueHead + 1) % POINTER_QUEUE_SIZE;
+                pointerQueueCount--;
+            }
+            screen.handlePointer(x, y, kind == 2);
+            if (currentScreen != screen) {
+                clearPointerEvents();
+                return;
+            }
+        }
+    }
+
+    private void clearPointerEvents() {
+        synchronized (pointerLock) {
+            pointerQueueHead = 0;
+            pointerQueueCount = 0;
+        }
+    }
+
+    /**
+     * Delivers every queued pointer event in order, then the key flags, then the tick; an
+     * interactive screen also clears the pending flags. Without a current screen the queued
+     * pointer events are dropped. Returns true while paused or while the screen is focused, and
      * callers then drop the elapsed time instead of advancing the game with it.
      */
     private final boolean tickScreen(long elapsed) {
         boolean focused = false;
         if (currentScreen != null) {
-            if (pendingEvent != -1) {
-                currentScreen.handlePointer(lastX, lastY, pendingEvent == 2);
-                pendingEvent = -1;
-            }
+            deliverPointerEvents(currentScreen);
             currentScreen.handleKey(getPendingFlags());
             currentScreen.onTick(elapsed);
             if (currentScreen.isInteractive()) {
@@ -170,6 +247,8 @@
             if (currentScreen.isFocused()) {
                 focused = true;
             }
+        } else {
+            clearPointerEvents();
         }
         return !paused ? focused : true;
     }
@@ -378,7 +457,7 @@
     public final void onPointerPressed(int x, int y, int pointer) {
         lastX = x;
         lastY = y;
-        pendingEvent = 1;
+        queuePointerEvent(x, y, 1, pointer);
         // Unlike a drag, a press is always forwarded to the layout controller, with slot type 1.
         LayoutController.getInstance().setSlot(x, y, 1, pointer);
     }
@@ -492,8 +571,8 @@
     public final void onPointerReleased(int x, int y, int pointer) {
         lastX = x;
         lastY = y;
-        pendingEvent = 2;
-        // pendingEvent 2 makes the next tickScreen pass released=true; the layout controller gets
+        queuePointerEvent(x, y, 2, pointer);
+        // The queued release makes tickScreen pass released=true; the layout controller gets
         // slot type 4.
         LayoutController.getInstance().setSlot(x, y, 4, pointer);
     }
@@ -593,7 +672,8 @@
                 }
                 remaining -= step;
                 clearPending();
-                pendingEvent = -1;
+                // Pointer events are not cleared here: one that arrives after tickScreen has run
+                // stays queued and reaches the screen on the next tickScreen.
                 // Sleeping 1 ms after every 150 ms of stepping gives other threads a turn during
                 // long catch-up frames.
                 if (System.currentTimeMillis() - sliceStart > 150L) {
@@ -624,7 +704,7 @@
     public final void onPointerDragged(int x, int y, int pointer) {
         lastX = x;
         lastY = y;
-        pendingEvent = 1;
+        queuePointerEvent(x, y, 3, pointer);
         // Drags that the current screen takes only refresh lastInputTime; all others go to the
         // layout controller with slot type 2.
         if (isPointerHit(x, y, false)) {
@@ -669,7 +749,7 @@
         eventFlags = 0;
         pendingFlags = 0;
         pendingAction = -1;
-        pendingEvent = -1;
+        clearPointerEvents();
     }
 
     public final int getPendingFlags() {
